When a page request fails, or the answer is refused or unreadable, the grid disappears behind the error view and paging stops for good. The only way out is a swipe to refresh. That throws away every movie already loaded and starts again from page 1, even if the failure was on a later page. I want a tap on the error view to retry just the failed request and keep what is already in the list. In request-list mode it should send the single list request again. This matters most on flaky connections, where one dropped page shouldn't cost the user everything.

Today the error listener shows the error view, hides the grid and the spinner, stops the swipe indicator and clears isLoading. It leaves requestPending at 1. Its own comment says so: the timer sends no further pages until onRefresh resets the counter. The timer keeps ticking every millisecond, but the gate stays closed. So after a single failed page the activity is stuck on the error view.

Recovery today means a swipe refresh. That resets pageNum to 1, clears movies_arr and rebuilds the timer. That is a heavy answer to a dropped connection on, say, page 3. The error view itself is a plain View that nobody listens to, so it is the natural place to offer a retry.

The cheapest correct retry outside "req" mode is to reopen the gate rather than rebuild the timer. Nothing in the error path sets isLastPage, so the timer created in onResume or onRefresh is probably still scheduled. Setting requestPending back to 0 lets its next tick build the URL again. As far as I can tell, pageNum only moves forward on a successful page, so that next request asks for the page that failed.

I considered calling onRefresh from the tap, which the code already offers. I reject it because it clears the list and restarts paging, which is exactly the loss I want to avoid. Restarting the timer by hand would need a third copy of the timer task, and that isn't needed.

In "req" mode there is no timer and no paging. The single requests.html request is the whole list, and onResume and onRefresh both empty movies_arr before sending it. The retry does the same: it clears the list and adds the request again. Without the clear, a response after a partly parsed failure could stack items on top of the old ones.

For visibility, the retry hides the error view. If the list still holds items, it shows the grid again, so the user sees those items while the page loads. If the list is empty, it shows the spinner. The success path then hides the spinner and shows the grid as it does now.

The retry returns early when isLoading is true. The error listener always clears isLoading, so a tap that comes from the visible error view passes. Once the view is hidden it can't be tapped twice. The guard only keeps a stray call from reopening the gate while a timer request is in flight.

One edge case stays as it is. A response that is marked short, with fewer than 30 results, and then fails while being parsed has probably already set isLastPage. The timer then cancels itself on its next tick, so reopening the gate does nothing, and a swipe refresh remains the way out there. I also update the requestPending javadoc and the error listener comment, since both currently name only success and onRefresh as the ways the counter returns to 0.

Take an example: 60 items are loaded and the page 3 request times out. Today the error view shows, requestPending stays 1, and the only recovery empties all 60 items and asks for p=1. With the retry, a tap hides the error view, shows the grid with its 60 items and sets requestPending to 0. The next tick asks for p=3, and a full page of 30 items brings the list to 90.

In "req" mode with a failed first load, the tap empties the list, shows the spinner and sends requests.html once.

A test should pin down three things. After an error outside "req" mode, the retry brings requestPending from 1 to 0 and leaves pageNum and movies_arr untouched. The retry does nothing while isLoading is true. In "req" mode it clears movies_arr and queues exactly one request.

@@ -67,7 +67,8 @@
     private View errorMsg;
     /**
      * Gate for the timer task: at 0 the next tick sends a page request and raises it to 1, and a
-     * successful response brings it back to 0.
+     * successful response brings it back to 0; after an error, onRefresh or a tap on the error
+     * view (retryFailedRequest) reopens it.
      */
     private int requestPending = 0;
     /**
@@ -212,7 +213,7 @@
         });
         // A failed request, or an answer that is refused or can't be read, shows the error view,
         // hides the grid and spinner, and clears isLoading. requestPending is left at 1, so the
-        // timer sends no further pages until onRefresh resets it.
+        // timer sends no further pages until onRefresh or a tap on the error view resets it.
         errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -223,6 +224,15 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
+
+        // Tapping the error view retries the request that failed, keeping the items already
+        // loaded instead of starting over from page 1 as onRefresh does.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // ADS
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -399,6 +409,34 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Retries after an error without starting over. The error view is hidden and the grid is shown
+     * again when it still holds items, otherwise the spinner. Outside "req" mode the timer gate is
+     * reopened, so the next tick asks again for pageNum, the page that failed; in "req" mode the
+     * single requests.html call is sent again on an emptied list. Nothing happens while isLoading
+     * is true.
+     */
+    private void retryFailedRequest() {
+        if (isLoading) {
+            return;
+        }
+        boolean isReq = getIntent().getExtras().getString("req") != null;
+        if (isReq) {
+            movies_arr.clear();
+        }
+        errorMsg.setVisibility(View.GONE);
+        if (movies_arr.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            moviesGrid.setVisibility(View.VISIBLE);
+        }
+        if (isReq) {
+            requestQueue.add(getStringRequest(MainActivity.API_URL + "public/requests.html", false));
+        } else {
+            requestPending = 0;
+        }
+    }
+
 
     /**
      * Each change of the search text refilters the adapter; submitting returns false so the
